Tidy up how a group-buy banner page gets its team list. Today the bind step mixes two concerns: it prepares the page's view, giving the list a fresh layout manager every time the page is bound, and it also builds the team adapter and records it so its countdowns can be stopped later. The view preparation is the same for every page and should happen once per page view. Binding should come down to showing that page's teams. What users see, how join taps are handled, and which countdowns get stopped must all stay as they are, and existing callers must need no change.

onBindView does four things in a row. It builds a GroupBuyDetailItemAdapter with its GroupBuyItemListener, adds it to itemAdapters, gives the page's recyclerView a new LinearLayoutManager, and sets the adapter. Only the third does not depend on the data being bound. The layout manager has no page-specific setting, only the context of the item view, so making it again on each bind is repeated work. It also hides the fact that binding really means swapping one team list for another.

The view side is spread out as well. onCreateHolder knows which layout a page uses, the PageHolder constructor knows that the list inside it is rv_data, and onBindView knows how that list is laid out. Anyone who changes the look of a page has to read all three. I want PageHolder to own everything about the page's view, and the banner adapter to own the teams and the record of item adapters.

So the constructor sets the layout manager right after it finds the list, a small static method on the holder inflates the page, and another method takes the item adapter to show. On the banner adapter's side, a private method builds the item adapter and records it in one step. That pairing matters: an item adapter that is made but not recorded would keep its countdowns running with nothing to stop them, so creation and recording belong together.

Reusing one item adapter per holder would be a tempting further step, as would dropping the previous one from itemAdapters on a second bind. I leave both alone. A countdown that finishes in an earlier item adapter probably still triggers the reload of the goods detail today, and stopping it early would change when that happens. That is a behaviour decision, not a tidy-up. A short comment on itemAdapters states what the list holds, since it is easy to assume one entry per page.

Take a holder bound first to teams A and B and then to team C. Under the present lines it goes through two LinearLayoutManager instances and two item adapters, and itemAdapters grows by two. Under the new lines the holder has one LinearLayoutManager from its creation, still gets two item adapters, and itemAdapters still grows by two. After the second bind the list shows C alone in both cases. A page with an empty team list follows the same path and simply shows no rows.

Keeping the layout manager across binds raises the question of leftover scroll position. Setting a different adapter on a RecyclerView drops the rows of the old one, and a LinearLayoutManager with no children and no pending position lays out from the first item. The second bind therefore starts at the top, just as it does with a fresh manager. The context is also the same one, because the holder's itemView is the view passed to its constructor.

For compatibility, the public PageHolder constructor, the recyclerView field and the itemAdapters field keep their names and types, and the new methods are private or package-private. The goods detail code calls refreshCountdowns before it replaces the banner adapter, and it still finds every item adapter made so far. The join listener is still built with the banner adapter and the same team list, so a tap reaches bannerPageListener with the same team. The item adapter is also recorded before it is set on the list, in the same order as now.

A test should bind one holder twice with different team lists. It should check that the layout manager is the same instance after both binds, that the list's adapter is the one made last, and that itemAdapters contains both in bind order. It is also worth checking that a freshly created holder already has a layout manager and no adapter, since that is the point where the set-up moves.

@@ -25,6 +25,7 @@
     public OnBannerPageListener bannerPageListener;
     /** Set while the goods detail page owns the banner; a finished team countdown then reloads the detail. */
     public OnBannerClickListener bannerClickListener;
+    /** Every item adapter made since {@link #refreshCountdowns()} last ran; a page bound twice has two here. */
     public final List<GroupBuyDetailItemAdapter> itemAdapters = new ArrayList<>();
 
     public GroupBuyDetailAdapter(List<List<GoodsDetailEntity.TeamWork>> datas) {
@@ -33,16 +34,20 @@
 
     @Override
     public PageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View v = ViewInflater.inflate(parent, R.layout.item_group_booking_parent, parent, false);
-        return new PageHolder(v);
+        return PageHolder.create(parent);
     }
 
     @Override
     public void onBindView(PageHolder holder, List<GoodsDetailEntity.TeamWork> data, int position, int size) {
-        GroupBuyDetailItemAdapter itemAdapter = new GroupBuyDetailItemAdapter(data, new GroupBuyItemListener(this, data));
+        holder.showTeams(createItemAdapter(data));
+    }
+
+    /** Builds the item adapter for one page's teams and records it, so that its countdowns can be stopped. */
+    private GroupBuyDetailItemAdapter createItemAdapter(List<GoodsDetailEntity.TeamWork> teams) {
+        GroupBuyItemListener joinListener = new GroupBuyItemListener(this, teams);
+        GroupBuyDetailItemAdapter itemAdapter = new GroupBuyDetailItemAdapter(teams, joinListener);
         itemAdapters.add(itemAdapter);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.recyclerView.setAdapter(itemAdapter);
+        return itemAdapter;
     }
 
     /** Stops every page's team countdowns, before the adapter is replaced or the page closes. */
@@ -59,6 +64,18 @@
         public PageHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_data);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        /** Inflates an empty page, ready to show teams. */
+        static PageHolder create(ViewGroup parent) {
+            View page = ViewInflater.inflate(parent, R.layout.item_group_booking_parent, parent, false);
+            return new PageHolder(page);
+        }
+
+        /** Lists the adapter's teams in place of the ones this page showed before. */
+        void showTeams(GroupBuyDetailItemAdapter itemAdapter) {
+            recyclerView.setAdapter(itemAdapter);
         }
     }
 
